The settings tests should also prove that saved choices come back when their page is opened again. Today the table test stops at the server rows, the cashier test only follows the picture switch being turned on, and the printer tests read their labels only right after saving. A page that saves correctly but ignores the stored value on its next start would pass. Cover reopening for table selection, both switch directions and the printer choices, including the back-kitchen stall, and cover putting a removed table back. The switch clean-up should run even when reopening fails.

The settings screens have two halves: they write a choice, and they show that choice the next time someone opens them. The tests cover the first half well and the second half thinly. The table test ends with the server rows, and the printer checks end with labels read directly after saving and, for the back kitchen, the stored stall id. Only the cashier test leaves its page and enters it again, and it does so for one direction of the switch.

The gap is easiest to see with numbers. Suppose the manage page starts with 12 tables selected and one is taken out. The present test wants 11 saved rows and no RM02 among them, and then it is done. If the page ignored those rows on its next start and offered all 12 again, every present assertion would still pass. With the reopened title checked, the same fault gives "已选12个桌台" where "已选11个桌台" is expected, and the test fails where it should.

Once the page is open again, it is cheap to put A2 back and save a second time. That covers something a single save cannot: whether a save replaces the earlier rows or piles onto them. With 12 tables, a correct second save leaves 12 rows including RM02. A save that only appended would leave 11 plus 12, so 23, and the count would catch it. I leave the toast out of the second save, because the latest toast could still be the one from the first save and would prove nothing.

The row count is worked out by splitting the string form of the rows on the "RoomID" key. I need that number twice now, so it moves into a small helper together with the comment that explains the arithmetic. I keep the splitting and do not switch to the size of the list, since I would be guessing that one list entry always equals one table. The present count is known to be the one the test relies on, and the first save is still held to exactly the same expectation.

For the switch, the present chain clicks once, goes back, reopens and expects the box to be checked. A page that stored true on every click, or never wrote false, would pass that. Following it with a second click and a second reopening, and expecting the box to be unchecked, closes this. On a correct page the two readings are true and then false; on one that only ever stores true they are true and true, and the second assertion fails.

There is also a small ordering problem in that test. The click that changes the switch happens before the try block is entered, so if going back or reopening throws, the finally block never runs and the stored value can leak into later tests. Only opening the page needs to stay outside; the clicks and reopenings belong inside, where the reset to false always follows them. The value written by the clean-up stays as it is.

Three tests now need the same step of going back and entering through the same row, so it gets one helper that takes the row to click. It also checks that the activity after reopening is a different object from the one before. Without that, a back press that did nothing could leave the old page on screen with its labels intact, and the test would take in-memory state for stored state. That needs one more static JUnit import. For the table page I do not use the helper: saving already lands on the table settings page, so clicking the manage row is enough to open it afresh.

For the back kitchen I reopen the ticket page and expect the same printer name and the same "正常" status, then enter the choice page and expect the "热菜档口" stall to be shown. The stored bean is already checked for KS01, so this adds the display side of the same fact. I expect the choice page to fill its stall from the stored bean, but that still has to be confirmed by running the test; if it does not, that is a fault worth knowing about and not a reason to weaken the check. The existing finally block puts the earlier bean back either way.

For the guest ticket, the local printer name is read again after reopening, before the test goes on to the cloud printer without stalls. That is a safe point to do it, because the ticket page is open both before and after the step, so the following click on the back-kitchen row starts from the same kind of page as today.

I considered separate tests for each reopening, but each would have to log in and repeat the whole save just to reach the starting point, and would need its own clean-up. Extending the existing cases keeps each save next to its read-back and under the finally block that already undoes it. No existing expectation is dropped or loosened, and the counts are still derived from the title, so the table case does not depend on how many tables are seeded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Checkable;
@@ -63,11 +64,20 @@
 
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
             assertTrue(driver.activity() instanceof TableSettingActivity);
-            String rows = String.valueOf(deviceRooms());
-            // Counts rows by splitting their string form on the "RoomID" key: two rows give three
-            // pieces, so length minus one is 2.
-            assertEquals(tables - 1, rows.split("\"RoomID\"").length - 1);
-            assertFalse(rows.contains("RM02"));
+            assertEquals(tables - 1, savedTables());
+            assertFalse(String.valueOf(deviceRooms()).contains("RM02"));
+
+            // The reopened page starts from the saved tables and not from the full selection.
+            driver.click("llTableManage");
+            assertEquals("已选" + (tables - 1) + "个桌台", text(driver, "tv_title"));
+
+            // Putting A2 back and saving again replaces the earlier rows and does not add to them.
+            driver.click("A2");
+            assertEquals("已选" + tables + "个桌台", text(driver, "tv_title"));
+            driver.click("btSave");
+            assertTrue(driver.activity() instanceof TableSettingActivity);
+            assertEquals(tables, savedTables());
+            assertTrue(String.valueOf(deviceRooms()).contains("RM02"));
         } finally {
             // Clears the saved rows so later tests start with no device tables.
             deviceRooms().clear();
@@ -104,9 +114,16 @@
     public void theCashierPageKeepsTheDishPictureSwitch() {
         // Going back and reopening the page shows the switch value was persisted and not just held
         // by the open activity.
-        AppDriver driver = settings().click("llCashierSetting").click("switch_show_pic").back().click("llCashierSetting");
-        try {
+        AppDriver driver = settings().click("llCashierSetting");
+        try {
+            driver.click("switch_show_pic");
+            reopen(driver, "llCashierSetting");
             assertTrue(((Checkable) driver.find("switch_show_pic")).isChecked());
+
+            // Turning it off has to be stored as well, not only turning it on.
+            driver.click("switch_show_pic");
+            reopen(driver, "llCashierSetting");
+            assertFalse(((Checkable) driver.find("switch_show_pic")).isChecked());
         } finally {
             // Writes false straight into the account store so the switch's saved value does not
             // carry into later tests.
@@ -134,6 +151,14 @@
             // The saved bean's first stall must be KS01, which checks the stored data and not only
             // the label.
             assertEquals("KS01", PrinterMMKVUtil.INSTANCE.getPrinterTicketsSelectBeanBackKitchen().getStalls().get(0).getId());
+
+            // The reopened ticket page shows the same printer, and its choice page the saved stall.
+            reopen(driver, "llPrintSetting");
+            assertEquals("前台云打印机", text(driver, "tvPrinterBackKitchen"));
+            assertEquals("正常", text(driver, "tvPrinterBackKitchenStatus"));
+            driver.click("clBackKitchen");
+            assertTrue(driver.activity() instanceof PrinterTicketsSelectActivity);
+            assertTrue(driver.find("热菜档口").isShown());
         } finally {
             store().encode(BACK_KITCHEN, before);
         }
@@ -154,6 +179,9 @@
             assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
             driver.click("btSave");
             assertTrue(driver.activity() instanceof PrinterTicketsSettingActivity);
+            assertEquals("本机打印机", text(driver, "tvPrinterGuest"));
+            // The guest choice is still there when the ticket page is opened again.
+            reopen(driver, "llPrintSetting");
             assertEquals("本机打印机", text(driver, "tvPrinterGuest"));
 
             // A cloud printer for back kitchen is refused without stalls, and saving an empty
@@ -186,6 +214,23 @@
         return RegisterTest.store().rows("DeviceRoom");
     }
 
+    /** How many tables the server's DeviceRoom rows hold. */
+    private static int savedTables() {
+        // Counts rows by splitting their string form on the "RoomID" key: two rows give three
+        // pieces, so length minus one is 2.
+        return String.valueOf(deviceRooms()).split("\"RoomID\"").length - 1;
+    }
+
+    /** Leaves the open page with back and enters it again through its row on the settings page. */
+    private static AppDriver reopen(AppDriver driver, String entry) {
+        Object before = driver.activity();
+        driver.back().click(entry);
+        // Only a new activity proves that what it shows was stored; the old one may still hold it
+        // in memory.
+        assertNotSame(before, driver.activity());
+        return driver;
+    }
+
     /** The number in a "已选N个..." label. */
     private static int selected(AppDriver driver, String id) {
         // Strips every non-digit, so "(已选5个)" gives 5. Two numbers in one label would run
